The chat history view model can only delete one chat per call, from that row's own menu. Someone who wants to clear out twenty old chats has to open twenty menus. Let the user select several chats and delete them in one go. The view state should say which chats are selected, and it should be possible to toggle one chat, clear the selection, and delete everything selected, which also ends the selection. A chat that has left the list must not count as selected. Existing row actions and the pinned and recent lists stay as they are.

Today the only delete path is the one that launches `chatHistoryRepository.deleteChat(chatId)` in `appScope` for a single id. `ViewState` carries just `pinned` and `recent`, so the view model has nowhere to record that several chats are meant together. The fragment calls `onDeleteSelected` from a row's popup menu, which means one popup for every chat to be removed. The missing piece is therefore state as much as an action: something has to remember the selection between taps.

I want that memory in the view model rather than in the fragment. The view model already owns the list and outlives a configuration change, so a selection kept here survives a rotation, although not process death. I hold the ids in a private `MutableStateFlow<Set<String>>` called `selectedIds` and combine it with `chatHistoryRepository.chats()`. A separate public flow for the selection would also work, but the fragment would then have to reconcile two streams, and it could draw a selection against a list that no longer matches. One `ViewState` that holds both avoids that.

The raw set can go stale, because a chat can leave the repository while its id is still selected, for instance through the single-row delete. I filter when building `ViewState`: only ids that appear in the current `chats` reach `selected`. I leave the stale id in `selectedIds` instead of pruning it, because writing back to one of the inputs from inside `combine` would make the flow feed itself. The consequence is that a chat which disappears and comes back under the same id is selected again, which seems right if the list was only briefly incomplete.

Take chats A (pinned), B and C (pinned). At present they give pinned [A, C] and recent [B], and nothing else can be expressed. With the new state and no selection, the lists are identical and `selected` is empty. After toggling B and C, the lists are unchanged and `selected` is {B, C}. If C is then removed elsewhere and the repository emits A and B, the state becomes pinned [A], recent [B] and `selected` {B}, while `selectedIds` still holds both ids.

Deleting needs more care than toggling, since it probably cannot be undone. `viewState` is updated by a coroutine, so it can lag slightly behind `selectedIds`. Trusting `viewState.value.selected` alone could delete a chat the user has just deselected, and trusting `selectedIds` alone could ask for a chat that has already gone. I intersect the two. In the example above, that yields {B}, so `deleteChat` runs once, for B. In the unlikely event that a chat was selected but the state has not caught up, it is left alone, which is the safer mistake.

The selection is emptied by the same `getAndUpdate` call that reads it, so a second tap on delete finds nothing to do. The deletes run one after another in a single `appScope` launch, the same scope the single delete uses, so closing the screen does not cut a batch short. The cost of a single launch is that an exception from one `deleteChat` stops the remaining ones. I accept that, because the single delete does not catch exceptions either.

Compatibility is simple. `selected` is the last constructor parameter and defaults to an empty set, so `ViewState()` and `ViewState(pinned, recent)` still compile and still equal what the flow produces when nothing is selected. I add no `Command` subclass, because an exhaustive `when` in the fragment's handler would probably stop compiling. The order of declarations does matter: `selectedIds` has to come before `viewState`, whose initializer reads it. The fragment still needs its own work before users can reach any of this.

Tests should pin down that toggling twice returns to an empty selection, that clearing deletes nothing, and that a chat missing from a later emission drops out of `selected`. They should also check that deleting a selection of two calls `deleteChat` for exactly those two ids and leaves `selected` empty. A last case should remove a selected chat from the repository first and verify that no delete is requested for it.

@@ -24,11 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The chat history list: pinned chats first, then the rest, newest first; and what a row's menu does. */
@@ -45,7 +48,12 @@
     private val browserMode: BrowserMode,
 ) : ViewModel() {
 
-    data class ViewState(val pinned: List<ChatHistoryItem> = emptyList(), val recent: List<ChatHistoryItem> = emptyList())
+    /** selected holds the ids of the selected chats, each of which is in pinned or in recent. */
+    data class ViewState(
+        val pinned: List<ChatHistoryItem> = emptyList(),
+        val recent: List<ChatHistoryItem> = emptyList(),
+        val selected: Set<String> = emptySet(),
+    )
 
     sealed class Command {
         data class OpenChat(val chatId: String) : Command()
@@ -60,13 +68,21 @@
     private val commands = Channel<Command>(Channel.BUFFERED)
 
     /**
+     * The ids the user has selected. It can still hold a chat that has since gone; viewState leaves
+     * such an id out. Declared before viewState, whose initializer reads it.
+     */
+    private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * partition keeps the repository's order within each group, so chats A (pinned), B and C
      * (pinned) give pinned [A, C] and recent [B]. Eagerly starts collecting as soon as the view
      * model is created.
      */
-    val viewState: StateFlow<ViewState> = chatHistoryRepository.chats()
-        .map { chats -> chats.partition { it.pinned }.let { (pinned, recent) -> ViewState(pinned, recent) } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState())
+    val viewState: StateFlow<ViewState> =
+        combine(chatHistoryRepository.chats(), selectedIds) { chats, selected ->
+            val (pinned, recent) = chats.partition { it.pinned }
+            ViewState(pinned, recent, chats.map { it.chatId }.filter { it in selected }.toSet())
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState())
 
     fun commands(): Flow<Command> = commands.receiveAsFlow()
 
@@ -87,6 +103,24 @@
         appScope.launch { chatHistoryRepository.deleteChat(chatId) }
     }
 
+    /** Adds the chat to the selection, or takes it out if it is already there. */
+    fun onSelectionToggled(chatId: String) {
+        selectedIds.update { selected -> if (chatId in selected) selected - chatId else selected + chatId }
+    }
+
+    fun onSelectionCleared() {
+        selectedIds.value = emptySet()
+    }
+
+    /** Deletes the selected chats and ends the selection. */
+    fun onSelectionDeleted() {
+        // viewState can lag behind selectedIds. Only ids in both are deleted, which spares a chat
+        // deselected a moment ago and skips one that has left the list.
+        val shown = viewState.value.selected
+        val chatIds = shown intersect selectedIds.getAndUpdate { emptySet() }
+        appScope.launch { chatIds.forEach { chatHistoryRepository.deleteChat(it) } }
+    }
+
     fun onExportSelected(chatId: String) {
         viewModelScope.launch {
             // An IOException and a chat that no longer exists both end with no command and no
